The repository tests say that a failed request keeps what is stored and a successful one clears it, but they only half check this. After a 500, no test reads the test-event batch back, the meta sync checks only how many campaigns remain, and the stats test looks at one count of one campaign. Nothing covers several campaigns or batches side by side, or a meta sync that works again after a failure. Please make the tests pin what survives a failure, what the next successful call does, and that only delivered or named items disappear. Keep every existing check.

The opening comment of this test class makes a clear promise: a 500 answer shows what is kept on failure, and a 200 answer shows what is cleared on success. When I hold the individual tests against that promise, the success half is mostly covered and the failure half is thin. Losing data on a failed request is the sort of fault that stays silent in an app, so this is the half I want to firm up.

The clearest gap is in the test-event batch test. Its name says a batch stays until the server takes it, yet between the 500 answer and the 200 answer nothing reads the stored batches. The test goes on using the batch object it read before the failure. If syncBatch removed the row on a 500, the second sync would still succeed from the object in memory, deleteBatch would find nothing to delete, and the final check for an empty list would probably still pass.

The meta sync has a milder form of the same problem. After the 500 it asserts that one campaign is stored, but not which one, and it says nothing about the stored sync delay. A failure that swapped the campaign for another, or reset inapp_api_sync_delay to 0, would go unnoticed. The test also ends there, so nothing shows that a later good answer is still taken after the failure.

The stats test checks after the failed upload that IMP_ANTR_CMP_VISB is still 1, under a comment claiming that every stored count is kept. The IMP count of 3 is only confirmed later, through the body of the successful upload. I add the direct check beside the existing one, so that a lost count shows up at the failure and not one step later. Everything in that test also concerns a single campaign, c1.

My approach is to follow each failure with a look at the stored state and then with a successful call. Checking storage alone would prove that the data is there, but not that the repository still uses it. Checking only the second request has the weakness the batch test shows today, since the data may come from an object the test itself holds. Together the two cover the whole path from store to server and back.

For the batch test this means reading the batch again after the 500 and sending that copy. With the present lines, the input b1 with campaignId c1 goes out twice from the same in-memory batch, and the sent body shows c1, b1 and foreground either way. With the new lines, single() fails at once if the row is gone, the copy read back must carry b1 and c1, and the body seen by the server is built from that copy. The existing comparison of the sent fields stays as it is.

For the meta sync I compare the stored ids with a list holding only live, which is stricter than a size of 1 and includes it. I then check that the delay is still 600 after the failure. Next comes a 200 answer with live and next and a sync_interval of 900, after which the stored ids must be live and next and the delay 900. Under the present lines neither the 600 after the failure nor any later value is looked at.

One point there needs care. The lines do not tell me whether a sync replaces the stored list or merges into it, so a follow-up answer containing only next would force me to guess what happens to live. By naming live in that answer too, the expected result is the same under both designs. I compare as a set, because no check here fixes the order of stored campaigns after a second sync.

The stats deserve a separate test with two campaigns, because the existing one reads as a simple story about adding up. I write c1 with IMP 1 and c2 with IMP 4, let an upload fail, then count 2 more for c2. The successful upload must carry 1 for c1 and 6 for c2. An implementation that set aside the failed counts, or let the later write replace them, would send 2 for c2 or leave c1 out.

The same test then goes one step past the success. It counts a single IMP for c1 and uploads again; the body must hold 1 for c1 and no c2 at all. This matters because counts sent twice are as wrong as counts lost, and an empty store straight after an upload does not fully show that the next upload starts fresh. The 200 answer is still held for the path at that point, since the server holds an answer per path.

For batches I want two in the store at once, since with only one, a deleteBatch that cleared everything would look correct. I let b1 fail and b2 succeed, delete b2, and expect the single remaining batch to be b1 with campaignId c1. That batch is then sent and deleted, leaving nothing. I sort by batch id before naming the two, so the test does not depend on the order in which the repository returns them.

Events have the same blind spot: deleting all of them says nothing about selectivity. Three events at 1000, 2000 and 3000 with the first two deleted should return 2 and leave only 3000. The current test already relies on events coming back in time order, so taking the first two rests on nothing new. No server answer is needed, because this is purely about storage.

The new cases read request bodies and build campaign answers several times, so two small private helpers are worthwhile: one turns the requests received on a path into JSON objects, the other builds the meta answer from a sync interval and pairs of id and expiry. The existing places that do this by hand move onto them, which keeps a single way of doing it. The old and live campaigns keep their ids, their 2001 and 2099 expiry times and the interval of 600, so the first sync receives the same content as before.

I deliberately avoid asserting how many requests a failed call makes. The network layer might repeat a request on a server error, and that would be its own concern; looking at the latest body is enough here. I also leave the production side alone. If one of the sharper checks fails, it points to a real loss of data that should be handled on its own terms. The opening comment gains a sentence on the pairing of a 500 with a later 200, so that whoever adds the next case follows the same pattern.

@@ -5,7 +5,8 @@
  * repository(), which points the default SDK instance's data center at the server and wires a
  * cache and core repository over Robolectric's application context. An answer is held for a path
  * before the call that reaches it. A 500 answer shows what is kept on failure, and a 200 answer
- * shows what is cleared on success.
+ * shows what is cleared on success. Where a test holds a 500, a 200 follows for the same path, so
+ * the next call shows that the repository carries on from what it kept.
  */
 package inapp
 
@@ -58,6 +59,16 @@
         return InAppRepository(context, sdk, ModuleComponent(context, sdk, CoreRepository(context, sdk, cache)))
     }
 
+    /** The JSON bodies of the requests received on the path so far, the latest one last. */
+    private fun sentTo(path: String): List<JSONObject> = server.received(path).map { JSONObject(it.body) }
+
+    /** A meta sync answer with the given interval and one campaign per pair of id and expiry time. */
+    private fun metaAnswer(syncInterval: Int, vararg campaigns: Pair<String, String>): String {
+        val list = JSONArray()
+        campaigns.forEach { (id, expiry) -> list.put(JSONObject().put("campaign_id", id).put("expiry_time", expiry)) }
+        return JSONObject().put("campaigns", list).put("sync_interval", syncInterval).toString()
+    }
+
     /**
      * Both campaigns are stored by the sync, and only deleteExpiredCampaigns drops the one with a
      * past expiry, so the sync itself keeps expired campaigns.
@@ -65,15 +76,12 @@
     @Test
     fun metaSyncStoresTheLiveCampaignsAndExpiredOnesAreDeleted() {
         val repo = repository()
-        val campaigns = JSONArray()
-            .put(JSONObject().put("campaign_id", "old").put("expiry_time", "2001-01-01T00:00:00Z"))
-            .put(JSONObject().put("campaign_id", "live").put("expiry_time", "2099-01-01T00:00:00Z"))
         // The sync_interval of 600 is expected back as the stored inapp_api_sync_delay.
-        server.hold("v3/campaigns/inapp/live", 200, JSONObject().put("campaigns", campaigns).put("sync_interval", 600).toString())
+        server.hold("v3/campaigns/inapp/live", 200, metaAnswer(600, "old" to "2001-01-01T00:00:00Z", "live" to "2099-01-01T00:00:00Z"))
 
         repo.fetchCampaignMeta("app-1", "device-1", JSONObject().put("screen", "home"))
 
-        val sent = JSONObject(server.received("v3/campaigns/inapp/live").single().body)
+        val sent = sentTo("v3/campaigns/inapp/live").single()
         // The request body carries the app id as app_id, the device id as unique_id and the passed
         // context under inapp_context.
         assertEquals(listOf("app-1", "device-1", "home"), listOf(sent.getString("app_id"), sent.getString("unique_id"), sent.getJSONObject("inapp_context").getString("screen")))
@@ -86,7 +94,14 @@
         server.hold("v3/campaigns/inapp/live", 500, "{}")
         // With a 500 answer the fetch throws SyncException, and the one stored campaign stays.
         assertTrue(runCatching { repo.fetchCampaignMeta("app-1", "device-1", JSONObject()) }.exceptionOrNull() is SyncException)
-        assertEquals(1, repo.getStoredCampaigns().size)
+        assertEquals(listOf("live"), repo.getStoredCampaigns().map { it.getString("campaign_id") })
+        assertEquals(600L, repo.preferences.getLong("inapp_api_sync_delay", 0L))
+
+        // The next good answer is taken as usual, with its new campaign and its new interval.
+        server.hold("v3/campaigns/inapp/live", 200, metaAnswer(900, "live" to "2099-01-01T00:00:00Z", "next" to "2099-01-01T00:00:00Z"))
+        repo.fetchCampaignMeta("app-1", "device-1", JSONObject())
+        assertEquals(setOf("live", "next"), repo.getStoredCampaigns().map { it.getString("campaign_id") }.toSet())
+        assertEquals(900L, repo.preferences.getLong("inapp_api_sync_delay", 0L))
     }
 
     @Test
@@ -100,14 +115,37 @@
         // A failed upload keeps every stored count.
         repo.uploadStats()
         assertEquals(1, repo.getCampaignStats().getJSONObject("c1").getInt("IMP_ANTR_CMP_VISB"))
+        assertEquals(3, repo.getCampaignStats().getJSONObject("c1").getInt("IMP"))
 
         server.hold("v3/campaigns/inapp/stats", 200, "{}")
         // After a 200 answer the upload body holds the counts under stats, and the stored stats
         // are emptied.
         repo.uploadStats()
-        val sent = JSONObject(server.received("v3/campaigns/inapp/stats").last().body)
+        val sent = sentTo("v3/campaigns/inapp/stats").last()
         assertEquals(3, sent.getJSONObject("stats").getJSONObject("c1").getInt("IMP"))
         assertEquals(0, repo.getCampaignStats().length())
+    }
+
+    @Test
+    fun statsOfEachCampaignOutliveAFailedUploadAndStartOverAfterASuccess() {
+        val repo = repository()
+        repo.writeStats(mapOf("c1" to mapOf("IMP" to 1), "c2" to mapOf("IMP" to 4)))
+        server.hold("v3/campaigns/inapp/stats", 500, "{}")
+        repo.uploadStats()
+
+        // What is counted after the failure joins what was kept, and the next upload carries both.
+        repo.writeStats(mapOf("c2" to mapOf("IMP" to 2)))
+        server.hold("v3/campaigns/inapp/stats", 200, "{}")
+        repo.uploadStats()
+        val retried = sentTo("v3/campaigns/inapp/stats").last().getJSONObject("stats")
+        assertEquals(listOf(1, 6), listOf("c1", "c2").map { retried.getJSONObject(it).getInt("IMP") })
+
+        // Counts the server has taken are not sent again.
+        repo.writeStats(mapOf("c1" to mapOf("IMP" to 1)))
+        repo.uploadStats()
+        val fresh = sentTo("v3/campaigns/inapp/stats").last().getJSONObject("stats")
+        assertEquals(1, fresh.getJSONObject("c1").getInt("IMP"))
+        assertTrue(!fresh.has("c2"))
     }
 
     @Test
@@ -126,12 +164,46 @@
         // A 500 answer gives SyncFailure. A 200 answer sends the payload's fields with batch_id
         // and the given query params under query_params.
         assertTrue(repo.syncBatch(RuntimeEnvironment.getApplication(), batch.batchId, batch.payload, JSONObject()) is SyncFailure)
+        // The batch is read back after the failure, and that copy is the one sent again.
+        val kept = repo.getNortaVanBatches().single()
+        assertEquals(listOf("b1", "c1"), listOf(kept.batchId, kept.payload.getString("campaignId")))
         server.hold("v3/campaigns/inapp/test/events", 200, "{}")
-        val answer = repo.syncBatch(RuntimeEnvironment.getApplication(), batch.batchId, batch.payload, JSONObject().put("appState", "foreground"))
+        val answer = repo.syncBatch(RuntimeEnvironment.getApplication(), kept.batchId, kept.payload, JSONObject().put("appState", "foreground"))
         assertTrue(answer !is SyncFailure)
-        val sent = JSONObject(server.received("v3/campaigns/inapp/test/events").last().body)
+        val sent = sentTo("v3/campaigns/inapp/test/events").last()
         assertEquals(listOf("c1", "b1", "foreground"), listOf(sent.getString("campaignId"), sent.getString("batch_id"), sent.getJSONObject("query_params").getString("appState")))
         repo.deleteBatch(batch)
         assertTrue(repo.getNortaVanBatches().isEmpty())
     }
+
+    @Test
+    fun onlyTheGivenEventsAreDeleted() {
+        val repo = repository()
+        listOf(1000L, 2000L, 3000L).forEach { repo.insertEvent(NortaVanEventEntity(-1L, "c1", it, "{\"event\":\"a\"}")) }
+        assertEquals(2L, repo.deleteEvents(repo.getNortaVanEvents().take(2)))
+        assertEquals(listOf(3000L), repo.getNortaVanEvents().map { it.time })
+    }
+
+    @Test
+    fun aFailedBatchStaysWhenAnotherOneIsTaken() {
+        val repo = repository()
+        val context = RuntimeEnvironment.getApplication()
+        repo.insertBatch(NortaVanBatchEntity(-1L, "b1", JSONObject().put("campaignId", "c1")))
+        repo.insertBatch(NortaVanBatchEntity(-1L, "b2", JSONObject().put("campaignId", "c2")))
+        val (failed, taken) = repo.getNortaVanBatches().sortedBy { it.batchId }
+
+        server.hold("v3/campaigns/inapp/test/events", 500, "{}")
+        assertTrue(repo.syncBatch(context, failed.batchId, failed.payload, JSONObject()) is SyncFailure)
+        server.hold("v3/campaigns/inapp/test/events", 200, "{}")
+        assertTrue(repo.syncBatch(context, taken.batchId, taken.payload, JSONObject()) !is SyncFailure)
+        repo.deleteBatch(taken)
+
+        // Only the failed batch is left, and it can still be sent.
+        val kept = repo.getNortaVanBatches().single()
+        assertTrue(repo.syncBatch(context, kept.batchId, kept.payload, JSONObject()) !is SyncFailure)
+        val sent = sentTo("v3/campaigns/inapp/test/events").last()
+        assertEquals(listOf("b1", "c1"), listOf(sent.getString("batch_id"), sent.getString("campaignId")))
+        repo.deleteBatch(kept)
+        assertEquals(0, repo.getNortaVanBatches().size)
+    }
 }
